Two numeric setters on the WebView subclass take values that have no meaning and still forward them to the framework without complaint. One is a negative initial-scale percentage. The other is a renderer priority that is not one of WebView's priority constants. A caller who passes such a value gets no clear failure at the point of the mistake. Both setters should reject such values immediately with an IllegalArgumentException that names the offending value. Valid values must behave exactly as today.

Today every override in this class hands its arguments straight to the superclass. For most methods that is right, because the framework owns the meaning of the arguments. Two setters are different, because their arguments have a valid range that the code never checks. setInitialScale describes its argument as a percentage where 0 means "leave it to the default". A negative percentage fits neither case, yet it passes through untouched. setRendererPriorityPolicy says that the getters below it return whatever is stored there. If the requested priority is some arbitrary int, getRendererRequestedPriority will probably hand that bogus value back later, and the mistake shows up far from where it was made.

I want both setters to fail fast at the call, with a message that states the bad value and what was expected. I considered clamping instead, for example turning a negative scale into 0 or snapping the priority to the nearest constant. That would hide a caller bug and quietly change what the getters report, so an exception is the better choice. I also considered zoomBy, whose comment states a 0.01 to 100 bound. The framework is likely to police that one itself, and I don't want a second, possibly different, check stacked on top of it.

For the priority check I compare the value against RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND and RENDERER_PRIORITY_IMPORTANT one by one. I don't use a range test, so nothing depends on how those inherited constants are numbered. Because this class extends WebView, they are reachable without qualification or a new import. The check runs before super is called, so a rejected call stores nothing, and both getters keep returning the previous policy. waivedWhenNotVisible is a boolean and needs no check. For the scale, 0 stays valid because the comment gives it a meaning. Any positive percentage is accepted as before, and only values below 0 are refused.

Some examples. setInitialScale(150) still forwards 150 and starts the page at a 1.5 scale. setInitialScale(0) still defers to the default. setInitialScale(-50) is forwarded today. With the check it throws IllegalArgumentException with "Initial scale must be 0 or a positive percentage, got -50". setRendererPriorityPolicy(RENDERER_PRIORITY_IMPORTANT, true) behaves exactly as now. setRendererPriorityPolicy(5, false) is forwarded today. With the check it throws "Unknown renderer priority 5; expected RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND or RENDERER_PRIORITY_IMPORTANT", and getRendererRequestedPriority keeps its earlier value.

No other code in the program calls these setters with out-of-range values, so the new exceptions only affect callers that were already wrong. The two doc comments must mention the rejection so they stay accurate. A test should cover four cases. All three priority constants and the scale values 0 and 150 are accepted. -1 is rejected. An unknown priority throws. After that rejected priority call, the previously stored priority still reads back unchanged.

@@ -369,10 +369,15 @@
 
     /**
      * The value is a percentage, so 150 starts the page at a 1.5 scale. 0 leaves the choice to the
-     * default behaviour.
+     * default behaviour. A negative percentage is rejected with an IllegalArgumentException that
+     * names the value, because no page can start at a negative scale.
      */
     @Override
     public void setInitialScale(int scaleInPercent) {
+        if (scaleInPercent < 0) {
+            throw new IllegalArgumentException("Initial scale must be 0 or a positive percentage, got "
+                    + scaleInPercent);
+        }
         super.setInitialScale(scaleInPercent);
     }
 
@@ -720,10 +725,18 @@
     }
 
     /**
-     * The two getters below return the values stored here.
+     * The two getters below return the values stored here. rendererRequestedPriority must be one
+     * of RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND or RENDERER_PRIORITY_IMPORTANT. Any
+     * other value is rejected with an IllegalArgumentException before anything is stored.
      */
     @Override
     public void setRendererPriorityPolicy(int rendererRequestedPriority, boolean waivedWhenNotVisible) {
+        if (rendererRequestedPriority != RENDERER_PRIORITY_WAIVED
+                && rendererRequestedPriority != RENDERER_PRIORITY_BOUND
+                && rendererRequestedPriority != RENDERER_PRIORITY_IMPORTANT) {
+            throw new IllegalArgumentException("Unknown renderer priority " + rendererRequestedPriority
+                    + "; expected RENDERER_PRIORITY_WAIVED, RENDERER_PRIORITY_BOUND or RENDERER_PRIORITY_IMPORTANT");
+        }
         super.setRendererPriorityPolicy(rendererRequestedPriority, waivedWhenNotVisible);
     }
 
